In exam mode, tapping the submit button on the answer card hands the paper in at once, as long as at least one question has an answer. There is no confirmation, so a single mis-tap ends the exam. The user is also never told how many questions are still blank or where they are, even though the card already knows which questions are unanswered.

Before a submit, the user should get a confirmation. When questions are unanswered, it should show how many there are, which part each is in, and their numbers, along with the time used. The user can then either hand in or go back to answering.

Today the submit path in `onClick` is short. If the network is down, it shows a toast. If `answerMap` is null or empty, a dialog with "去答题" sends the user back. Otherwise it calls `exerciseCallback.execute()` directly. That callback shows the "正在交卷..." panel and posts to "paper/submit". On success it deletes the saved-progress file and its record and finishes with result 3000.

So one tap with a single answer given turns the whole attempt into a graded result, and the state needed to resume is gone. The only guard is the all-empty case. A paper with twenty questions and one answer goes in without any warning.

The information for a useful warning is already loaded. `LoadCallbackImpl` unpacks `questionIds` (the attempt's questions) and `answerMap`. For every passage of the paper it stores in `resultMap` the ids of this attempt that belong to that passage, in database order. The only thing it does not keep is the passage list itself, which lives in a local `passages` variable and is handed to `CardGridAdapter`. I keep that list in a new field so the submit path can walk the parts in the same order the card shows them.

The flow I want adds one step. Once the network and the "no answers at all" checks pass, `onClick` opens a confirmation dialog instead of submitting.

When every question is answered, the dialog says so with the total and asks for confirmation. When some are open, it says how many are open out of the total. It then lists, per part, the numbers of the open questions, for example "第1部分：第2、5题". Both variants also show the time used, taken from the same "timer" extra the submit already sends. The positive button "交卷" submits. The negative button "继续答题" reuses `GoExerciseListener`, which closes the card and returns to the question screen, as the existing empty-answers dialog does.

For "answered", I treat a question as answered when `answerMap.get(id)` is not null. `answerMap` is probably keyed by question id, since the card adapter receives both it and the ids to mark answered cells. I do not put this check behind `containsKey`, because a key with a null value should not count as an answer.

Question numbers are the 1-based position of the id in `questionIds`. That list is the attempt's own order and is also handed to `CardGridAdapter`, so it is probably the numbering the card and the question screen show. Parts are numbered by their position in the stored passage list. I do not try to show a passage title, because the only accessor this class uses on `PassageItem` is `getTextureId`.

Some ids in `questionIds` may not fall into any passage that `getPassages` returns. They would still be unanswered questions the server grades, so after the passages I list any remaining open ids under "其他". To avoid listing an id twice, a running list of already-listed ids is passed through the helper that formats one group. If the passage list is null (the load never ran), everything falls into "其他", which is still correct.

I considered showing the summary on the card itself, for example as a count on the submit button. That would mean changing a visible label on every card, including outside exam mode where the button is hidden anyway, and it still would not stop the accidental tap. A dialog on the exam-mode submit path is narrower and addresses both the missing confirmation and the missing information.

I also considered reusing the empty-answers dialog and changing only its message. That dialog has just a "去答题" button, and the new case needs a real choice. So I build a separate dialog with a positive button backed by a new static listener class. It follows the existing `GoExerciseListener` pattern of holding the activity. The listener can reach the private `exerciseCallback`, because nested classes may read the enclosing class's private fields.

The user may sit on the confirmation for a while, so the network state checked at the first tap can be stale. The positive listener therefore checks `NetUtil.isNetworkAvailable` again. If the network is gone, it shows the same "当前网络中断，请检查网络后重试" toast instead of posting.

Here is an example. Take `questionIds` = [q1, q2, q3, q4, q5], passage A holding q1, q2, q3, passage B holding q4, q5, answers for q1, q3, q4, and a "timer" of 754000 ms. Today a submit tap posts immediately, and q2 and q5 go in blank. With the confirmation, the dialog first reads "共 5 道题，还有 2 道未作答：". The following lines are "第1部分：第2题", then "第2部分：第5题", then "已用时 12 分钟" (754000 / 60000 is 12 in integer division), and finally "确定交卷吗？". If all five were answered, it would instead read "已答完全部 5 道题", then the time line, then the question.

Several things stay exactly as they are. The empty-answers dialog is unchanged and still comes first. So is the network toast before any dialog. The submit request itself, with its parameters, its result handling, the file and record deletion and result 3000, is untouched. Outside exam mode nothing changes, because the submit button has no listener there. The callers that start this activity pass the same extras as before, and nothing new is read from the intent except the existing "timer".

Two comments need updating. The class header should now mention that the user confirms before the submit. The doc on `GoExerciseListener` should say it serves both dialogs.

A test should pin down three things. First, the all-answered case produces the short confirmation. Second, the grouping and numbering in the example above produce "第2题" under part 1 and "第5题" under part 2. Third, an open id belonging to no passage appears once under "其他" and never twice. It should also check that the negative button does not trigger the submit request, and that the positive button with no network shows the toast without posting.

@@ -2,7 +2,8 @@
  * Shows the answer card for an exam or practice set, grouped by the paper's passages, and in exam
  * mode submits the answers. onCreate reads "flag", binds the views, wires the submit button only
  * in exam mode, and then LoadCallbackImpl unpacks the AnswerBundle and builds resultMap, which
- * maps each passage to the ids in this attempt, for CardGridAdapter. A submit posts the encoded
+ * maps each passage to the ids in this attempt, for CardGridAdapter. A submit first asks for
+ * confirmation, listing any unanswered questions per part and the time used, then posts the encoded
  * answers and elapsed seconds. On success it stores the graded result, deletes the saved-progress
  * file and its record, opens ExamResultActivity, and returns result 3000 so the question screen
  * closes as well.
@@ -54,6 +55,11 @@
      * LoadCallbackImpl.
      */
     Map resultMap;
+    /**
+     * The paper's passages in card order, filled by LoadCallbackImpl and used to group the
+     * unanswered questions in the submit confirmation.
+     */
+    ArrayList passageList;
     Map optionMap;
     CardGridAdapter cardAdapter;
     AnswerRecord answerRecord;
@@ -94,14 +100,14 @@
         if (v.getId() == R.id.btnSubmit) {
             if (NetUtil.isNetworkAvailable(context)) {
                 // Submitting needs the network and at least one answer; with no answers a dialog
-                // sends the user back instead.
+                // sends the user back instead, otherwise the user confirms the submit first.
                 if (answerMap == null || answerMap.size() == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("您还没有答题，做几道再来试试吧");
                     builder.setNegativeButton("去答题", new GoExerciseListener(this));
                     builder.show();
                 } else {
-                    exerciseCallback.execute();
+                    confirmSubmit();
                 }
             } else {
                 Toast.makeText(context, "当前网络中断，请检查网络后重试", Toast.LENGTH_SHORT)
@@ -111,6 +117,96 @@
             finish();
             overridePendingTransition(R.anim.back_come_in, R.anim.back_go_out);
         }
+    }
+
+    /**
+     * Asks before submitting. When every question of this attempt is answered the dialog only
+     * confirms; otherwise it says how many are still open and where, so the user can go back
+     * before handing in. Both variants show the time used so far.
+     */
+    private void confirmSubmit() {
+        int total = questionIds == null ? 0 : questionIds.size();
+        int unanswered = countUnanswered();
+        StringBuilder message = new StringBuilder();
+        if (unanswered == 0) {
+            message.append("已答完全部 ").append(total).append(" 道题");
+        } else {
+            appendUnanswered(message, total, unanswered);
+        }
+        long minutes = getIntent().getLongExtra("timer", 0L) / 60000;
+        message.append("\n已用时 ").append(minutes).append(" 分钟\n确定交卷吗？");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("交卷", new SubmitConfirmListener(this));
+        builder.setNegativeButton("继续答题", new GoExerciseListener(this));
+        builder.show();
+    }
+
+    /** Whether answerMap holds a non-null answer for this question id. */
+    boolean isAnswered(Object questionId) {
+        return answerMap != null && answerMap.get(questionId) != null;
+    }
+
+    /** The number of ids in questionIds without an answer. */
+    int countUnanswered() {
+        if (questionIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object id : questionIds) {
+            if (!isAnswered(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the summary of open questions, one line per part that has any, such as
+     * "第1部分：第2、5题". Parts follow passageList; question numbers count from 1 in the order of
+     * questionIds. Open ids that belong to no passage are listed once under "其他".
+     */
+    void appendUnanswered(StringBuilder message, int total, int unanswered) {
+        message.append("共 ").append(total).append(" 道题，还有 ").append(unanswered)
+                .append(" 道未作答：");
+        ArrayList listed = new ArrayList();
+        if (passageList != null) {
+            int part = 0;
+            for (Object passage : passageList) {
+                part++;
+                ArrayList ids = (ArrayList) resultMap.get(((PassageItem) passage).getTextureId());
+                String numbers = unansweredNumbers(ids, listed);
+                if (numbers != null) {
+                    message.append("\n第").append(part).append("部分：").append(numbers);
+                }
+            }
+        }
+        String rest = unansweredNumbers(questionIds, listed);
+        if (rest != null) {
+            message.append("\n其他：").append(rest);
+        }
+    }
+
+    /**
+     * The numbers of the open ids in ids that are not in listed yet, joined as "第2、5题", or null
+     * when there are none. Every id reported is added to listed.
+     */
+    private String unansweredNumbers(ArrayList ids, ArrayList listed) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder numbers = new StringBuilder();
+        for (Object id : ids) {
+            if (isAnswered(id) || listed.contains(id)) {
+                continue;
+            }
+            listed.add(id);
+            numbers.append(numbers.length() == 0 ? "第" : "、").append(questionIds.indexOf(id) + 1);
+        }
+        if (numbers.length() == 0) {
+            return null;
+        }
+        return numbers.append("题").toString();
     }
 
     @Override
@@ -140,6 +236,7 @@
             String paperId = activity.getIntent().getStringExtra("paperid");
             QuestionDao dao = new QuestionDao(activity);
             ArrayList passages = dao.getPassages(paperId);
+            activity.passageList = passages;
             for (Object passage : passages) {
                 String textureId = ((PassageItem) passage).getTextureId();
                 ArrayList ids = dao.getQuestionIds(paperId, textureId);
@@ -218,7 +315,33 @@
         }
     }
 
-    /** "去答题": back to the questions. */
+    /**
+     * "交卷" in the submit confirmation: submits, after checking again that the network is there,
+     * since the dialog may have stayed open for a while.
+     */
+    static final class SubmitConfirmListener implements DialogInterface.OnClickListener {
+        private final ExamCardActivity activity;
+
+        SubmitConfirmListener(ExamCardActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (NetUtil.isNetworkAvailable(activity)) {
+                activity.exerciseCallback.execute();
+            } else {
+                Toast.makeText(activity, "当前网络中断，请检查网络后重试", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * "去答题" in the no-answers dialog and "继续答题" in the submit confirmation: back to the
+     * questions.
+     */
     static final class GoExerciseListener implements DialogInterface.OnClickListener {
         private final ExamCardActivity activity;
 
